The referral-sharing screen works out "the code as shown, trimmed" separately in the copy action and the share action, and the share listener also builds the whole invitation text inline. The two actions could drift apart, and the message layout is hard to see or check. Both actions should get the code in one place, and the invitation text should be built in one place, with the text users see unchanged.

Today the screen offers two actions on the referral code. The copy icon's listener shows a toast and then puts `shareCode.getText().toString().trim()` on the clipboard. The share button's listener works out the same expression again into `mshareCode`, builds a `Spanned` link from the download URL, joins three string resources, the code and the link into one message, and sends it through a chooser. The rule that the code is read back from the view and trimmed is written twice. The message layout sits in the middle of intent setup and is explained only by a comment inside the lambda. If someone later changes how the code is read, for example to strip other characters, one of the two actions could easily be missed and copy would no longer match share.

I plan to add two small private helpers next to `setClipboard`. `getDisplayedShareCode()` returns the trimmed text of `shareCode`. `buildInvitationMessage(String code)` returns the full invitation string. The listeners then only deal with the toast, the clipboard and the intent. I could instead read `user.getReferral()` directly in both places, which the code also suggests, but that changes behaviour. The class comment says both actions read the code from the view, trimmed, and a referral with stray whitespace would then be copied differently. So the source of the value stays the view. Only the duplication goes.

The message helper keeps exactly the old expression: part 1, the code, parts 2 and 3, then the `Spanned` link. Concatenating onto a String still calls `toString()` on the span, so the shared text holds the plain URL as before. I move the comments on ordering and on the span into the helper's javadoc, so they stay true where the logic now lives. The remaining comment in the copy listener is trimmed to the part that still applies, that the toast comes before the copy. The order of side effects in both listeners is the same: the toast is still shown first on copy, and on share the resources are still read before the intent is started. The only changes in timing are that the code is now read, and the link built, inside the `putExtra` argument rather than on lines before the intent is created, which has no visible effect.

For example, if the view shows "  AB12 ", the present lines copy "AB12" and share a message containing "AB12" right after part 1. The new lines give the same two values, because both go through the same helper. If the view shows "XY9" with no padding, both versions copy "XY9" and share a message with "XY9" between part 1 and part 2.

Nothing outside the class changes. The launching intent still needs the "user" and "currency" extras, and `HomeFragment` and the Robolectric test start the activity the same way. A test should check two things. The copy action should leave the trimmed code on the clipboard. The shared `EXTRA_TEXT` should equal part 1 plus the code plus parts 2 and 3 plus the plain URL, so that copy and share agree on the same code.

@@ -42,6 +42,25 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Returns the referral code as the shareCode view currently shows it, with surrounding
+     * spaces removed. Both the copy and the share actions use this value.
+     */
+    private String getDisplayedShareCode() {
+        return shareCode.getText().toString().trim();
+    }
+
+    /**
+     * Builds the invitation text: part 1, then the referral code, then parts 2 and 3, then the
+     * download URL. The link Spanned is converted with toString() on concatenation, so the text
+     * holds the plain URL and not a clickable span.
+     */
+    private String buildInvitationMessage(String code) {
+        String url = "https://www.app.example/app/download";
+        Spanned link = HtmlCompat.fromHtml("<a href='" + url + "'>" + url + "</a>", HtmlCompat.FROM_HTML_MODE_LEGACY);
+        return getString(R.string.invitation_message_share_1) + code + getString(R.string.invitation_message_share_2) + getString(R.string.invitation_message_share_3) + link;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,21 +94,13 @@
         flowerAmount.setText(String.valueOf(currency.getFlower()));
         codeCopy.setOnClickListener(v -> {
             Toast.makeText(this, getString(R.string.copied_to_clip_toast), Toast.LENGTH_SHORT).show();
-            // The toast is shown before the copy happens, and the copied value is whatever the
-            // code view shows with surrounding spaces removed.
-            setClipboard(this, shareCode.getText().toString().trim());
+            // The toast is shown before the copy happens.
+            setClipboard(this, getDisplayedShareCode());
         });
         shareButton.setOnClickListener(v -> {
-            String mshareCode = shareCode.getText().toString().trim();
-            String url = "https://www.app.example/app/download";
-            // When this Spanned is concatenated into the message it is converted with toString(),
-            // so the shared text holds the plain URL and not a clickable span.
-            Spanned link = HtmlCompat.fromHtml("<a href='" + url + "'>" + url + "</a>", HtmlCompat.FROM_HTML_MODE_LEGACY);
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            // Message order is part 1, then the referral code, then parts 2 and 3, then the
-            // download URL.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invitation_message_share_1) + mshareCode + getString(R.string.invitation_message_share_2) + getString(R.string.invitation_message_share_3) + link);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildInvitationMessage(getDisplayedShareCode()));
             shareIntent.setType("text/*");
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_app_chooser_title)));
         });
